When the country-code picker opens, the caller's current country is highlighted, but the list always starts at the top. If that country sits far down under a later letter, the user has to scroll or use the letter bar just to see what is selected. The picker should open already scrolled to the selected country. A country that shows up in the popular block at the top is already visible, so the list should stay where it is in that case. Highlighting and tapping rows must behave as they do now.

Today `refreshDataList` rebuilds the sections and the letter index, expands every group, shows the list and calls `notifyDataSetChanged`, and then it is done. Nothing moves the list, so it opens at flat position 0. In `getAmazingView` each row checks whether it matches `selectCountry` and turns blue and checked if it does. So the fragment knows which country is selected, but only at the moment a row is bound. It never works out where that country sits in the list.

That is why I can't just scroll to the highlighted row. The match rule lives inline in `getAmazingView`. It compares `cn` ignoring case when `selectCountry.cn` is non-empty. Otherwise it compares `code` and also asks `isDefaultWithReCode`. To find a position before any row is bound, I need the same rule outside the adapter. So I'll move it into a private `isSelectedCountry(model)` on the fragment. `getAmazingView` will call it in place of the two nested branches. The colours and check state it sets stay exactly as they are. A second helper, `getSelectedCountryPosition`, walks `mCountryCodeListDate` section by section. It adds up section sizes the same way `getCountryModel` does and returns the first flat index that matches, or -1.

The popular block complicates this. Index 0 takes the first five source entries, so a popular country appears twice: once in the popular block and once under its letter. The first match is then the copy at the top. Scrolling to it would be harmless but pointless, and it could push the popular header out of view. So I scroll only when the first match lies outside the first section. I check that with `adapter.getSectionForPosition(selectedPosition) > 0`. When data exists the first section is always the popular one, because `getAllCountryCodeData` keeps any non-empty section and index 0 always gets its five entries.

For the scroll itself, the letter bar already converts a flat group position into a list row by adding one before calling `setSelection`. I'll put that into a small `scrollToGroupPosition` helper, and both the letter listener and the new code will use it. That way the offset lives in one place and the two jumps can't drift apart. A separate `setSelection(p)` call would risk landing one row off from where the letter jump lands.

Example: sections are popular (5), A (3) and B (2), and `selectCountry.cn` names the second B entry. Today the list opens at the top. The first B entry is at flat index 8 (5 + 3), so the helper returns 9. `getSectionForPosition(9)` walks 9 < 5, then 9 < 8, then 9 < 10, and returns 2. The list then calls `setSelection(10)`, the same row the letter bar would use for that entry. Second example: `selectCountry.cn` names the third popular entry. The first match is index 2, its section is 0, and the list stays at the top, as it does today.

Edge cases. `selectCountry` is null when no argument was passed, which gives -1 and no scroll. If `selectCountry.cn` is empty and the code is 1 but the row's name is not the listed one, `isDefaultWithReCode` rejects that row and the search moves on to the next. If `dateSourceList` is null, the section list is empty, the loop never runs, and the result is -1. The scroll runs after `notifyDataSetChanged`. A list view syncs a pending selection on its next layout, so calling it straight after the data change should be fine. The letter listener keeps its behaviour, including the overlay timing. The comment there needs only a small change so that it names the helper in place of the raw `setSelection`.

Tests should pin these cases. A selection under a later letter scrolls to its flat index plus one. A selection that also appears in the popular block does not scroll. A code-only selection for a shared code such as 7 lands on the listed name, not on another row with that code. Highlighting should still mark the same rows as before for both cn-based and code-based selections. The letter bar should still jump to the first entry of the touched section.

No public name changes. The click listener and `getNewInstance` are untouched, so `LoginUtil` still builds and shows the fragment as before. The only difference a caller notices is where the list starts.

@@ -215,6 +215,13 @@
 
         amazingListView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+
+        // Open on the selected country unless its first match is in the popular block, which
+        // is already visible at the top.
+        int selectedPosition = getSelectedCountryPosition();
+        if (selectedPosition >= 0 && adapter.getSectionForPosition(selectedPosition) > 0) {
+            scrollToGroupPosition(selectedPosition);
+        }
     }
 
     /**
@@ -266,12 +273,13 @@
         @Override
         public void onTouchingLetterChanged(String s, int y) {
             // Letters with no section are ignored. Example: with section sizes 5, 3 and 2,
-            // touching the section at index 2 gives getSectionForGroupP(2) = 8 and
-            // setSelection(9). The overlay is placed 45dp plus the touch y. Removing the pending
-            // hide before reposting restarts the one-second timer on each new letter.
+            // touching the section at index 2 gives getSectionForGroupP(2) = 8, which
+            // scrollToGroupPosition turns into list row 9. The overlay is placed 45dp plus the
+            // touch y. Removing the pending hide before reposting restarts the one-second timer
+            // on each new letter.
             if (alphaIndexer.get(s) != null) {
                 int position = alphaIndexer.get(s);
-                amazingListView.setSelection(getSectionForGroupP(position) + 1);
+                scrollToGroupPosition(getSectionForGroupP(position));
                 selIndexTx.setY(DeviceInfoUtil.getPixelFromDip(45) + y);
                 selIndexTx.setText(s);
                 selIndexTx.setVisibility(View.VISIBLE);
@@ -348,24 +356,10 @@
                 viewHolder.countryName.setTextColor(Color.parseColor("#333333"));
                 viewHolder.countryNo.setTextColor(Color.parseColor("#999999"));
 
-                if (selectCountry != null) {
-
-                    if (!StringUtil.emptyOrNull(selectCountry.cn)) {
-                        if (selectCountry.cn.equalsIgnoreCase(countryModel.cn)) {
-                            viewHolder.countryName.setTextColor(Color.parseColor("#099fde"));
-                            viewHolder.countryNo.setTextColor(Color.parseColor("#099fde"));
-                            viewHolder.countryNo.setChecked(true);
-                        }
-                    } else if (selectCountry.code == countryModel.code) {
-
-                        if (isDefaultWithReCode(countryModel.code, countryModel.cn)) {
-                            viewHolder.countryName.setTextColor(Color.parseColor("#099fde"));
-                            viewHolder.countryNo.setTextColor(Color.parseColor("#099fde"));
-                            viewHolder.countryNo.setChecked(true);
-                        }
-
-                    }
-
+                if (isSelectedCountry(countryModel)) {
+                    viewHolder.countryName.setTextColor(Color.parseColor("#099fde"));
+                    viewHolder.countryNo.setTextColor(Color.parseColor("#099fde"));
+                    viewHolder.countryNo.setChecked(true);
                 }
                 viewHolder.item.setOnClickListener(new View.OnClickListener() {
 
@@ -555,6 +549,47 @@
             c += mCountryCodeListDate.get(i).second.size();
         }
         return model;
+    }
+
+    /**
+     * A row matches when selectCountry's cn equals its cn ignoring case; when that cn is empty,
+     * it matches when the code is equal and isDefaultWithReCode accepts the name.
+     */
+    private boolean isSelectedCountry(GetCountryCode.CountryCodeInfoModel countryModel) {
+        if (selectCountry == null || countryModel == null) {
+            return false;
+        }
+        if (!StringUtil.emptyOrNull(selectCountry.cn)) {
+            return selectCountry.cn.equalsIgnoreCase(countryModel.cn);
+        }
+        return selectCountry.code == countryModel.code && isDefaultWithReCode(countryModel.code, countryModel.cn);
+    }
+
+    /**
+     * Flat position of the first row matching the selection, or -1 when nothing matches.
+     */
+    private int getSelectedCountryPosition() {
+        if (selectCountry == null || mCountryCodeListDate == null) {
+            return -1;
+        }
+        int c = 0;
+        for (int i = 0; i < mCountryCodeListDate.size(); i++) {
+            ArrayList<GetCountryCode.CountryCodeInfoModel> list = mCountryCodeListDate.get(i).second;
+            for (int j = 0; j < list.size(); j++) {
+                if (isSelectedCountry(list.get(j))) {
+                    return c + j;
+                }
+            }
+            c += list.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the given flat group position to the top; the list row is one past it.
+     */
+    private void scrollToGroupPosition(int groupPosition) {
+        amazingListView.setSelection(groupPosition + 1);
     }
 
     private void initHolder(ViewHolder holder, View view) {
